Code that raises a CannotCompileException can only state why compilation failed by creating the exception first and setting the reason on it afterwards, so it cannot be thrown with its reason in one expression and the reason is easily forgotten. Let the reason be given on creation, both when starting from a message and when wrapping another exception. Existing ways of creating it must behave as before.

The exception can be created from a message, from a message with a nesting level, or from the exception that caused it. None of these takes the failure reason, so whoever throws it needs a local variable, a call to setFailure and then the throw. Forgetting the middle step compiles cleanly and gives a handler an exception with no usable reason. There is also a trap: the form taking a String and an int looks as if it might accept a reason, but that int is the nesting level. A compile method declares this exception for its callers, so the reason is probably what they would want to branch on.

I want one additional constructor for each starting point where a reason makes sense. For a wrapped exception, an Exception followed by the reason is unambiguous. For a message, String and int is already taken by the nesting level, and changing what that int means would silently alter existing calls. So the message form takes three arguments: message, nesting level, reason. The cost is that a fresh exception has to spell out 0 for the level, which I accept in exchange for keeping the two ints apart; the comment in that constructor says which is which.

Take new CannotCompileException("bad range", 3), written by someone who means INVALID_RANGE_ERR. Today that is nesting level 3 with no reason recorded, and it stays that way. With the new form, new CannotCompileException("bad range", 0, INVALID_RANGE_ERR) has nesting level 0 and hands INVALID_RANGE_ERR to setFailure before the throw. Likewise, wrapping a NumberFormatException today passes only the cause; with the new form the same expression can also carry INVALID_VALUE_ERR.

Both new constructors delegate to the existing ones through this(...) and then call setFailure. That keeps the null checks in one place: a null message or null cause still ends in IllegalArgumentException, with text naming the shorter signature, which is close enough not to justify a second copy of the check. Going through setFailure rather than assigning the field means its rule on acceptable values applies here too, so an out-of-range value leaves the reason unset instead of raising a second error while the first is being reported. The parameter comments say so.

One source-level effect needs a thought: a literal null followed by an int now matches both the String and the Exception form and would no longer compile without a cast. Such a call could only ever throw IllegalArgumentException, so no sensible caller should have one. Tests should pin that each new constructor returns the given reason from getFailure, that an out-of-range reason such as 8 gives the same result as giving none, that null is still rejected in both forms, and that the String and int form still leaves the reason unset.

@@ -93,6 +93,24 @@
   }
 
 /**
+ * Instantiate a CannotCompileException with a message, nestingLevel and the
+ * reason for the failure to compile.
+ * <br></br>
+ * @param message the message explaining the exception.
+ * @param nestingLevel the level to which this exception has been nested,
+ *        normally 0.
+ * @param tFailure the failure enumeration this is to have. A value that
+ *        setFailure ignores leaves the reason unset.
+ */
+public CannotCompileException(final String message, final int nestingLevel,
+                              final int tFailure)
+  {
+  // The int next to the message is the nesting level, the last one is the reason.
+  this(message, nestingLevel);
+  setFailure(tFailure);
+  }
+
+/**
  * Create a CannotCompileException with a nested exception that caused this exception to
  * be thrown.
  * <br></br>
@@ -108,6 +126,20 @@
     throw new IllegalArgumentException
       ("no null arguments allowed in CannotCompileException:"+
        "CannotCompileException(Exception)");
+  }
+
+/**
+ * Create a CannotCompileException with a nested exception that caused this
+ * exception to be thrown and the reason for the failure to compile.
+ * <br></br>
+ * @param prevException the exception that caused this exception to be thrown.
+ * @param tFailure the failure enumeration this is to have. A value that
+ *        setFailure ignores leaves the reason unset.
+ */
+public CannotCompileException(final Exception prevException, final int tFailure)
+  {
+  this(prevException);
+  setFailure(tFailure);
   }
 
 /**
